The schedule module's older view ids, from calendar_grid through txt_calendar, are fixed numbers. When resources are regenerated and ids move, those numbers silently point at nothing, or at some other view. The app should be able to bring them into line with the resources it is actually running with, by calling ScheduleViewIds.resolveFixedIds(resources) once at startup. An id whose name is not in the resources should keep its present number, and the call should hand back the names it could not find. Ids already taken from R.id, and apps that never make the call, should behave as today.

The class keeps two kinds of id side by side. The later group, starting at SLOT_LIST_RECYCLER, is copied from R.id when the class is initialized, so it follows whatever the resource build assigns. The earlier group holds plain numbers, such as 2131296366 for calendar_grid. The comment above that field admits the weakness: the literals hold only while they equal the ids in the built resources. Nothing here checks that condition or restores it once it stops being true.

The failure is quiet because an id is only an int. Ids are handed out close together, so a stale number is quite likely to belong to another view rather than to none. The doctor photo fields show how tight the spacing is: img_doctor_photo is 2131297171 and img_doctor_photo_x is 2131297172. One new id sorted ahead of them would be enough to move each onto its neighbour's number.

Suppose a rebuild shifts both by one, so that the real img_doctor_photo is 2131297172 and the real img_doctor_photo_x is 2131297173. Today the field img_doctor_photo_x still says 2131297172, so a lookup meant for that view finds img_doctor_photo instead, and img_doctor_photo itself asks for 2131297171, which is now something else. After resolveFixedIds runs against those resources, the two fields hold 2131297172 and 2131297173, and each lookup asks for the view it names.

The obvious alternative is to initialize the early fields from R.id like the later ones. That is the stricter arrangement, since a missing name stops the build. But it needs every one of the twenty-three names to exist in the generated class under exactly that spelling, and nothing in this code establishes that; the fields are the only evidence, and containerForAlert already departs from the underscore style of its neighbours. One wrong name would break the whole module's compilation. Looking names up at runtime lets the ones that exist be corrected and the ones that do not be reported, which also gives the information needed to move to R.id later.

The lookup uses Resources.getIdentifier with the field's own name and the type "id". It also needs a resource package, and the application's package name is not always the right value, because an application id can differ from the package in the resource table. I would rather ask the resources themselves: getResourcePackageName on R.id.slot_list_recycler, an id this class already depends on, gives the package its ids live in. It also runs before any field is assigned, so if the caller passes a Resources object that does not contain the module's ids, the platform's NotFoundException escapes with every field unchanged.

getIdentifier answers 0 when it finds no match. Storing that 0 would be worse than keeping the literal, since it would turn an id that may still be correct into one that certainly is not. So the helper returns the current value in that case and records the name. If txt_calendar were absent from the resources, for instance, its field would stay as it is and the returned list would contain "txt_calendar".

Returning the names, rather than throwing, suits the fact that a missing id may belong to a layout nobody uses any more. A debug build can treat a non-empty list as a failure, while a release build can carry on with the old numbers. The list is created afresh on each call, so a second call does not repeat names from the first, and running it twice against the same resources leaves the fields where the first run put them.

Timing matters, because the fields are ordinary mutable statics. Any code that reads one before the call gets the literal, and there is no synchronization to publish the new values to other threads. The method's documentation therefore asks for a call on the main thread before any schedule view is looked up. I don't want the class to trigger this by itself, as it has no Resources at initialization and hiding a context somewhere just for this would be a poor trade.

Existing callers are unaffected. The view holders that read doctorAvatar, timeSlotTime, SLOT_LIST_RECYCLER and the like use the group copied from R.id, and the new method assigns none of those fields. Field names, types and mutability stay as they are, so anything reading the older fields still compiles and, without the call, still gets the same literal. The startup call itself belongs in the application's own code and has to be added there for the correction to take effect.

Several comments need to follow. The header and the note above calendar_grid should say that the literals are starting values that can be replaced. The remark about the three photo ids should say that each is looked up under its own name, and the one above SLOT_LIST_RECYCLER should say that the R.id group is left alone.

A test should use a Resources stub that returns moved ids for some names and 0 for one, then check three things: the moved fields take the new values, the unmatched one keeps its number and is the only name returned, and SLOT_LIST_RECYCLER still equals R.id.slot_list_recycler. It is also worth giving every name a distinct id and checking every field, since the likeliest mistake in a long run of similar assignments is a name paired with the wrong field. As the fields are static, the test has to restore them afterwards.

@@ -1,18 +1,23 @@
 /*
  * Collects the view ids the schedule module's layouts use to find their views, as mutable public
- * static ints. The fields from calendar_grid through txt_calendar are fixed literals. Those from
- * SLOT_LIST_RECYCLER onward are copied from the generated R.id class when this class is
- * initialized.
+ * static ints. The fields from calendar_grid through txt_calendar start as fixed literals, which
+ * resolveFixedIds matches to the built resources. Those from SLOT_LIST_RECYCLER onward are copied
+ * from the generated R.id class when this class is initialized.
  */
 package ru.yandex.med.schedule;
 
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Resource ids of the schedule module's views.
+ * Resource ids of the schedule module's views. Call {@link #resolveFixedIds} once at startup to
+ * bring the literal ids into line with the running app's resources.
  */
 public final class ScheduleViewIds {
   /**
-   * These literals keep their value when resources are regenerated, so they hold only while they
-   * equal the ids in the built resources.
+   * These literals keep their value when resources are regenerated, so until
+   * {@link #resolveFixedIds} has run they hold only while they equal the ids in the built resources.
    */
   public static int calendar_grid = 2131296366;
 
@@ -46,7 +51,7 @@
 
   /**
    * img_doctor_photo_x, img_doctor_photo_y and img_doctor_photo_z are separate ids, each with its
-   * own literal value.
+   * own literal value and each resolved under its own name.
    */
   public static int img_doctor_photo_x = 2131297172;
 
@@ -66,7 +71,7 @@
 
   /**
    * Copied from R.id when the class is initialized, so a change to the generated id carries over
-   * here without editing this class.
+   * here without editing this class. {@link #resolveFixedIds} leaves these fields alone.
    */
   public static int SLOT_LIST_RECYCLER = R.id.slot_list_recycler;
 
@@ -95,4 +100,57 @@
   public static int chatButton = R.id.schedule_appointment_chat_button;
 
   public static int editButton = R.id.schedule_appointment_edit_button;
+
+  /**
+   * Replaces the literal ids with the ids that the given resources hold under the same names. Call
+   * it on the main thread before any schedule view is looked up. A field whose name is not found
+   * keeps its value.
+   *
+   * @return the names that were not found, empty if all were
+   * @throws Resources.NotFoundException if the resources do not contain this module's ids
+   */
+  public static List<String> resolveFixedIds(Resources res) {
+    String pkg = res.getResourcePackageName(R.id.slot_list_recycler);
+    List<String> missing = new ArrayList<>();
+    calendar_grid = resolve(res, pkg, "calendar_grid", calendar_grid, missing);
+    calendar_month_text_view =
+        resolve(res, pkg, "calendar_month_text_view", calendar_month_text_view, missing);
+    calendar_view = resolve(res, pkg, "calendar_view", calendar_view, missing);
+    calendarview = resolve(res, pkg, "calendarview", calendarview, missing);
+    card_doctor_pic = resolve(res, pkg, "card_doctor_pic", card_doctor_pic, missing);
+    cl_appointment_button =
+        resolve(res, pkg, "cl_appointment_button", cl_appointment_button, missing);
+    cl_change_time_date_container =
+        resolve(res, pkg, "cl_change_time_date_container", cl_change_time_date_container, missing);
+    cl_content = resolve(res, pkg, "cl_content", cl_content, missing);
+    container_consultation =
+        resolve(res, pkg, "container_consultation", container_consultation, missing);
+    container_error = resolve(res, pkg, "container_error", container_error, missing);
+    container_transparent =
+        resolve(res, pkg, "container_transparent", container_transparent, missing);
+    containerForAlert = resolve(res, pkg, "containerForAlert", containerForAlert, missing);
+    date_picker = resolve(res, pkg, "date_picker", date_picker, missing);
+    divider = resolve(res, pkg, "divider", divider, missing);
+    img_doctor_photo = resolve(res, pkg, "img_doctor_photo", img_doctor_photo, missing);
+    img_doctor_photo_x = resolve(res, pkg, "img_doctor_photo_x", img_doctor_photo_x, missing);
+    img_doctor_photo_y = resolve(res, pkg, "img_doctor_photo_y", img_doctor_photo_y, missing);
+    img_doctor_photo_z = resolve(res, pkg, "img_doctor_photo_z", img_doctor_photo_z, missing);
+    img_status = resolve(res, pkg, "img_status", img_status, missing);
+    is_connected_image = resolve(res, pkg, "is_connected_image", is_connected_image, missing);
+    is_connected_text = resolve(res, pkg, "is_connected_text", is_connected_text, missing);
+    text_count_text_view = resolve(res, pkg, "text_count_text_view", text_count_text_view, missing);
+    txt_calendar = resolve(res, pkg, "txt_calendar", txt_calendar, missing);
+    return missing;
+  }
+
+  private static int resolve(
+      Resources res, String pkg, String name, int current, List<String> missing) {
+    int id = res.getIdentifier(name, "id", pkg);
+    // getIdentifier returns 0, which is never a valid id, when there is no match.
+    if (id == 0) {
+      missing.add(name);
+      return current;
+    }
+    return id;
+  }
 }
